The height of the wrapped text block, line count times font height, is computed separately when sizing the message box and when centring the text in paint. If one copy is changed without the other, the box and the text will no longer line up. The formula should live in one place, with drawing unchanged.

In `setMessage`, once there are five or more lines, the box height becomes `this.lines.length * Font.textFont.getHeight() + 10 + 10`. In `paint`, the starting `textY` uses the same product again: `(this.boxHeight - this.lines.length * Font.textFont.getHeight()) / 2 - 2`. The two are meant to describe the same block of text, but nothing ties them together. Changing one, for example to add line spacing, would put the text off centre or push it past the panel. The loop in `paint` also calls `Font.textFont.getHeight()` on every step just to advance `textY`.

I will add a small private `textHeight()` that returns the line count times the font height, and call it from both places. I considered caching a centring offset in `setMessage` instead. That would put layout state in fields that `paint` currently works out for itself, and it would still depend on `busy`, a public field that callers may set after `setMessage`. A helper method keeps `paint` computing from current state, exactly as it does now. In `paint` I will also read the font height once into a local `lineHeight` and use it in the loop step.

Nothing that callers see changes. `lines`, `busy`, `boxHeight` and `padding` keep their names and meanings. The reflection lookup of the `lines` field in the helpers test still works. The comment about six lines of height 12 giving 92 remains true. The helper reads `this.lines`, so it has the same rule as today: `setMessage` or `show` must run before `paint`. The threshold of five lines and the fixed 80 stay as they are. A test should check that `boxHeight` and the first `textY` match the old formula for line counts on both sides of the threshold.

Take six lines with a font height of 12. Both before and after, `boxHeight` is 72 + 20 = 92 and the text starts at boxY + (92 − 72)/2 − 2 = boxY + 8. With three lines, `boxHeight` stays 80 and the text starts at boxY + (80 − 36)/2 − 2 = boxY + 20 in both versions. When busy, it moves down another 8.

@@ -54,8 +54,17 @@
         // + 20, e.g. six lines of height 12 give 92.
         this.boxHeight = 80;
         if (this.lines.length >= 5) {
-            this.boxHeight = this.lines.length * Font.textFont.getHeight() + 10 + 10;
+            this.boxHeight = this.textHeight() + 10 + 10;
         }
+    }
+    
+    /**
+     * Height of the wrapped text block: line count × font height. Used both to size the box
+     * and to centre the text in it.
+     */
+    private int textHeight()
+    {
+        return this.lines.length * Font.textFont.getHeight();
     }
     
     public final void paint(final Graphics2 graphics2)
@@ -65,12 +74,13 @@
         Ui.drawPanel(this.padding, boxY, GameState.screenWidth - (this.padding << 1), this.boxHeight, graphics2);        
         // Text is centred vertically in the box; when busy, it moves down 8 units to make room
         // for the indicator above it.
-        int textY = boxY + (this.boxHeight - this.lines.length * Font.textFont.getHeight()) / 2 - 2;
+        final int lineHeight = Font.textFont.getHeight();
+        int textY = boxY + (this.boxHeight - this.textHeight()) / 2 - 2;
         if (this.busy) {            
             textY += 8;
             GameState.drawIndicator(GameState.centerX, textY - 12, graphics2, false);
         }
-        for (int i = 0; i < this.lines.length; ++i, textY += Font.textFont.getHeight())
+        for (int i = 0; i < this.lines.length; ++i, textY += lineHeight)
         {
             Font.textFont.drawString(graphics2, this.lines[i], GameState.centerX, textY, 2);
         }
